Trim callbacks pass any level straight to both halves of the memory cache. A level of zero or below is not a real trim level, and a level above the complete level is probably not one the caches expect. Both should be handled predictably.

Today onTrimMemory checks that the component is still alive. If it is, it hands the raw load value to realCache.a.a and realCache.b.a unchanged. onLowMemory feeds in the literal 80. Nothing stops a nonsensical value from reaching the caches. A level of 0 or -1 has no meaning as a trim level. A value above 80 sits outside the range the platform defines. A cache that reacts to particular level thresholds probably either ignores such a value or does something unintended with it.

I keep the liveness check first, so a collected component still leads to shutdown whatever level arrives. Only after that, in the live branch, I validate the level. Levels at or below zero return without touching the caches. Anything else is capped at ComponentCallbacks2.TRIM_MEMORY_COMPLETE, and the capped value goes to both halves. I considered rejecting high levels as well. But a very large level clearly means "as much as possible", so treating it as the complete level keeps the caches trimming instead of silently doing nothing. onLowMemory switches from the literal 80 to the same constant, so the cap and the low-memory path share one definition. The value stays 80, so low-memory behaviour is unchanged.

Examples: with load -1, both caches currently receive -1. Afterwards nothing is trimmed and the method returns. With load 95, both caches currently receive 95. Afterwards they receive 80. With load 40, both receive 40 before and after. With the component gone, shutdown runs for any load, as now.

A test should pin down four things. Non-positive levels leave both caches untouched. Levels above the complete level arrive as exactly that level. In-range levels pass through unchanged. A dead owner still triggers shutdown even with an invalid level. The null check on the memory cache and the cast stay as they are, and the comment in that branch needs to describe the new handling.

@@ -79,8 +79,8 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        // Low memory is handled as a trim at level 80, through the same path.
-        onTrimMemory(80);
+        // Low memory is handled as a complete trim (level 80), through the same path.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -89,13 +89,19 @@
         if (component == null) {
             shutdown();
         } else {
+            // Levels at or below zero are not trim levels, so they trim nothing. Levels past
+            // TRIM_MEMORY_COMPLETE are treated as that level, the most the caches can do.
+            if (load <= 0) {
+                return;
+            }
+            final int level = Math.min(load, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
             X1.d_2 memoryCache = (X1.d_2) component.c.getValue();
             if (memoryCache != null) {
                 X1.f_2 realCache = (X1.f_2) memoryCache;
-                // The same level goes to both realCache.a and realCache.b. Nothing is trimmed when
-                // the component's c yields null.
-                realCache.a.a(load);
-                realCache.b.a(load);
+                // The same capped level goes to both realCache.a and realCache.b. Nothing is
+                // trimmed when the component's c yields null.
+                realCache.a.a(level);
+                realCache.b.a(level);
             }
         }
     }
